Loading the convenio constants does avoidable work. The two biggest mapping tables start at the default size and are rehashed as they fill. One center entry is also stored twice. The tables should be filled without rehashing or redundant stores, and every lookup must return exactly what it returns today.

The static block fills the view-to-field maps once, when the class is first initialised. I count 47 distinct keys in cam2view and 14 in cam2viewAgn, but every map is created with a bare new HashMap(). That starts at 16 buckets with a threshold of 12. cam2view therefore grows to 32 buckets at the 13th key and to 64 at the 25th, and each growth rehashes every entry already stored. cam2viewAgn grows once, to 32, at its 13th key. On top of that, CEN_MUN_COD is put a second time with the same value it already has. This costs one more hash and bucket walk and buys nothing.

Class initialisation is the only place this cost arises. Per-lookup cost is already fine at the default load factor. I give cam2view an initial capacity of 64, which leaves a threshold of 48 for its 47 keys, and give cam2viewAgn 32, which leaves a threshold of 24 for its 14 keys. Neither table ever resizes while the static block runs. cam2viewAssignETGs holds 5 keys and cam2viewGesComAgeVig holds 11, so both stay under 12 and keep the default. I do not touch correspondenciaErrores and view2cam, because whatever fills them probably lives elsewhere. I keep the raw HashMap type and the existing declaration style.

I drop the repeated CEN_MUN_COD put along with the comment that explains it, since that comment would no longer be true. The first put, under the centre data, stays. The duplicate AGE_NUM and AGE_NOM puts in cam2viewAgn are not touched. The second AGE_NOM put decides the final value, so it cannot go. I update the field comment so it records the capacities and the key counts they are sized for. Anyone adding keys later can then see when the capacity needs to grow.

Every lookup returns the same value as before. cam2view.get("CEN_MUN_COD") still gives "CAM_CEN_TRE_MUN" and cam2view.get("CON_COD") still gives "CAM_CNV_COD". cam2viewAgn.get("AGE_NOM") still gives "CAM_AGE_NOM", and cam2viewGesComAgeVig.get("AGE_NUM") is still null. The existing assertions should keep passing unchanged. A useful extra check is that cam2view.size() is 47 and cam2viewAgn.size() is 14.

@@ -26,11 +26,15 @@
    * These maps are public, static and not final. The ones filled here get their entries in the
    * static block below, which runs once when the class is first initialised. HashMap.get returns
    * null for a key that was never put.
+   * cam2view (47 keys) and cam2viewAgn (14 keys) are created with capacities 64 and 32, whose
+   * thresholds of 48 and 24 hold every key the static block puts, so filling them never grows
+   * and rehashes the table. Raise the capacity when adding keys past those thresholds. The
+   * other maps filled here hold fewer than 12 keys and keep the default size.
    */
   public static HashMap correspondenciaErrores= new HashMap();
   public static HashMap view2cam= new HashMap();
-  public static HashMap cam2view= new HashMap();
-  public static HashMap cam2viewAgn= new HashMap(); // Entidad del Agente, no confundir con cam2view.AGE
+  public static HashMap cam2view= new HashMap(64);
+  public static HashMap cam2viewAgn= new HashMap(32); // Entidad del Agente, no confundir con cam2view.AGE
   public static HashMap cam2viewAssignETGs= new HashMap();
   public static HashMap cam2viewGesComAgeVig= new HashMap(); // Entidad del Agente, no confundir con cam2view.AGE
 
@@ -106,9 +110,6 @@
     cam2view.put("CEN_PIS" , "CAM_CEN_TRE_PIS");
     cam2view.put("CEN_LET_NUM_PUE" , "CAM_CEN_TRE_LET_NUM_PUE");
     cam2view.put("CEN_VIA_COD" , "CAM_CEN_TRE_VIA_COD");
-    // CEN_MUN_COD was already put above with this same value. A put on an existing key replaces
-    // its value, so the map still holds one entry for it.
-    cam2view.put("CEN_MUN_COD" , "CAM_CEN_TRE_MUN");
     cam2view.put("CEN_CPS_COD" , "CAM_CEN_TRE_CPS_COD");
 
     // DATOS DE LA PERSONA FISICA
